The live event reward screen does all of its one-off reward work in onShow, every time it is shown: recording the checkpoint claim, removing the pending participation reward, queueing cleanup, sending analytics and granting the rewards to the profile. If the same reward screen is shown again, for example when a screen on top of it closes, the player is paid twice and the claim and analytics are duplicated. A re-show also loads a fresh skeleton and icons without releasing the old ones. Each reward should be granted and recorded exactly once per event, and showing the screen again should not leak resources.

Today onShow does two different kinds of work with no distinction between them. Some of it rebuilds what the screen draws: loadSkeleton, the rank, loadAnimationIds, loadRewardIcons and the start of the enter animation. The rest changes the game's state: LiveEventsSystem.removePendingReward and queueCleanup for participation, liveEvent.addRewardClaim for a checkpoint, the two LiveEventAnalytics calls, and grantRewardsToProfile, which calls PlayerProfile.applyReward once per icon. All of it runs unconditionally whenever onShow is called.

The screen already has a field that looks meant to prevent this. initialized is set to true in onShow but nothing in the class ever reads it, so it protects nothing. Whether the framework calls onShow again when a screen pushed above this one is popped still has to be checked, but that is probably how Screen works. The LiveEventPanel also creates this screen once and reuses it through setParticipationEvent, so the same instance can be shown more than once during its life.

Here is a concrete case. A participation event has the tag "gem-3". On the first show, applyReward("gem", "3", "eventReward") runs, the pending reward is removed, the event is queued for cleanup, and sendParticipationEvent fires once. If onShow runs a second time for the same reward, all of that happens again: the player ends up with six gems instead of three, the cleanup queue gets the event twice, and analytics records two participations. For a checkpoint reward, addRewardClaim(liveEvent.currentStage, checkPoint.id) is also recorded twice.

The re-show has a second cost. loadSkeleton assigns a new SpineSkeleton over the old one without disposing it, and loadRewardIcons replaces rewardIcons with a new list without deallocating the old icons. deallocate is the only place that releases them, and it only sees the most recent ones. Every extra onShow therefore leaks a skeleton and a set of icon skeletons. The re-show also restarts the enter animation, hides the icons again and clears rewardsCollected, so a player who had already reached idle is sent back through the enter animation.

I want the state changes tied to the reward, not to the act of showing. I will add a second flag, rewardsGranted. It becomes true once the claim, the participation bookkeeping, the analytics and the grant have all run for the current event. initialized keeps its plain meaning: the drawable resources are loaded. The two have to be separate. Neither one alone works, because deallocate throws away the skeleton and icons but must not let the rewards be paid again.

onShow then works like this. If both flags are set, the screen is being shown again for a reward it has already paid out, with everything still loaded, so it returns at once and leaves the skeleton, icons and animation exactly where they were. Otherwise it loads as it does now, and each state-changing call sits behind !rewardsGranted. At the end it sets rewardsGranted to true, after grantRewardsToProfile, so that a failure halfway through still allows a retry.

I keep the existing order inside the first show. removePendingReward and queueCleanup still run before loadRewardIcons reads getEventTags. The claim is still recorded after the icons are built. Analytics and the grant still come after the enter animation is started. Whatever those systems rely on, the first show behaves exactly as it does now.

Next, what resets the flags. deallocate nulls the skeleton, the bones and rewardIcons, so it must also clear initialized. Otherwise a later onShow would return early and update and render would dereference nulls. deallocate must not clear rewardsGranted, because the rewards for that event have already been paid. setParticipationEvent and setCheckPointEvent start a new reward, possibly for a different event with a different asset path. They clear both flags so that the next onShow loads the right skeleton and pays the new reward once. Callers already use setParticipationEvent before showing, so that path keeps working without any change on their side.

For the leak, loadSkeleton disposes any existing skeleton before creating the new one, using the same null check deallocate uses. loadRewardIcons deallocates any existing icons before building the new list. With the early return in place these paths only run when a setter has started a new reward on a screen that was never deallocated. Without them, reusing the panel's screen for the next event would still leak the previous event's skeleton. After deallocate both references are null, so nothing is disposed twice.

One might instead move the grant and claim to a place that runs once anyway, for example the setters or the first touch during idle. The setters run before the skeleton and icons exist, and the grant is built from the icon list, so that does not fit. Moving the grant to the touch would change when the player is paid. The class deliberately grants on show and treats the touch only as the particle hook, and I do not want to change that timing. Guarding inside onShow keeps the current moment of payment and only removes the repetition.

There are some edge cases. If deallocate runs and the screen is shown again without a setter, initialized is false and rewardsGranted is true. The skeleton, rank, animation ids and icons are rebuilt and the enter animation plays again, but no claim, cleanup, analytics or grant is repeated. In that case the icons reappear hidden and wait for the time 4 animation event as before. After the exit animation completes, onAnimationComplete nulls checkPoint and the screen is popped. Any later reward goes through a setter, so the stale checkpoint state does not matter.

Callers will notice a few changes. A repeated onShow no longer restarts the animation, no longer hides the icons and no longer clears rewardsCollected. The player, the profile and analytics now see one grant per reward instead of one per show. The existing tests that poll skeleton.currentAnimation against idleAnim still read the same public fields and go through a single show, so they should behave as before.

Three comments become false and need updating. The file header says onShow records the claim, sends analytics and grants at once; it should now say this happens the first time the screen is shown for an event. The comment above grantRewardsToProfile in onShow needs the same qualifier. The participation comment should say the removal and cleanup happen once per reward. I will also document the new field beside initialized, and give initialized itself a short note now that it is actually read.

A test should show the screen for a participation event, call onShow a second time, and check that applyReward totals and the analytics count reflect a single grant. It should also check that currentAnimation was not reset to enterAnim. A second test should call deallocate and then onShow and confirm that the skeleton is rebuilt without a second grant. A third should call setParticipationEvent again and confirm that the next show pays the new reward.

@@ -2,8 +2,10 @@
  * Shows a live event reward screen, either for a rank or checkpoint result or for taking part,
  * driven by a Spine skeleton's enter, idle and exit animations. The caller picks the mode with
  * setParticipationEvent or setCheckPointEvent before the screen is shown. onShow then loads the
- * skeleton, rank, animation ids and reward icons for that mode, records the claim, sends analytics
- * and grants the rewards to the profile at once. Icons follow the "rewards" bone each update and
+ * skeleton, rank, animation ids and reward icons for that mode and, only the first time it is shown
+ * for that event, records the claim, sends analytics and grants the rewards to the profile at once;
+ * showing it again does not pay or record anything twice. Icons follow the "rewards" bone each
+ * update and
  * appear on an animation event. A touch during idle collects them, the exit animation then plays,
  * and when it completes the panel's event screen is notified and this screen is popped.
  */
@@ -36,7 +38,17 @@
     public final LiveEventPanel panel;
     public LiveEvent liveEvent;
     public LiveEventCheckPoint checkPoint;
+    /**
+     * Whether the skeleton, bones and reward icons are loaded; deallocate and the two set...Event
+     * methods clear it so the next onShow loads them again.
+     */
     public boolean initialized;
+    /**
+     * Whether the claim, participation bookkeeping, analytics and profile grant have already run for
+     * the current event. Only the set...Event methods clear it, so a repeated onShow or a reload
+     * after deallocate never pays the same reward twice.
+     */
+    public boolean rewardsGranted;
     /***
      * Whether we are getting a reward for participating in this event.
      */
@@ -127,6 +139,8 @@
     public void deallocate() {
         checkPoint = null;
         coinCostBone = null;
+        // The resources go away here, but the rewards stay granted, so rewardsGranted is kept.
+        initialized = false;
         // The null checks cover deallocation of a screen whose onShow never loaded the skeleton or
         // icons.
         if (skeleton != null) skeleton.dispose();
@@ -187,6 +201,11 @@
 
     @Override
     public void onShow() {
+        // Showing the screen again for a reward already paid, for example when a screen pushed on
+        // top of it closes, keeps the loaded skeleton, icons and animation state as they are.
+        if (initialized && rewardsGranted) {
+            return;
+        }
         // Order matters: the mode must already be set, loadSkeleton must run before anything reads
         // bones, and rank must be known before the animation ids and icons are chosen from it.
         elapsedTime = 0;
@@ -197,15 +216,17 @@
         if (isParticipation) {
             rank = 0;
             // A participation reward removes the event's pending reward and queues the event for
-            // cleanup.
-            LiveEventsSystem.removePendingReward(liveEvent);
-            LiveEventsSystem.queueCleanup(liveEvent);
+            // cleanup, once per reward.
+            if (!rewardsGranted) {
+                LiveEventsSystem.removePendingReward(liveEvent);
+                LiveEventsSystem.queueCleanup(liveEvent);
+            }
         } else {
             rank = liveEvent.getRank();
         }
         loadAnimationIds();
         loadRewardIcons();
-        if (checkPoint != null) {
+        if (checkPoint != null && !rewardsGranted) {
             // Records a claim for the event's current stage and this checkpoint's id.
             liveEvent.addRewardClaim(liveEvent.currentStage, checkPoint.id);
         }
@@ -213,14 +234,19 @@
         skeleton.setAnimationLoop(enterAnim, false);
         skeleton.update();
         skeleton.update();
-        if (isParticipation) {
-            LiveEventAnalytics.sendParticipationEvent(liveEvent);
-        } else {
-            LiveEventAnalytics.sendRewardEvent(liveEvent, checkPoint, stageNumber);
-        }
-        // Rewards go to the profile as soon as the screen shows; the later touch only hides the
-        // icons and calls the particle hook.
-        grantRewardsToProfile();
+        // A reload after deallocate only rebuilds what is drawn; analytics and the grant belong to
+        // the first show of this reward.
+        if (!rewardsGranted) {
+            if (isParticipation) {
+                LiveEventAnalytics.sendParticipationEvent(liveEvent);
+            } else {
+                LiveEventAnalytics.sendRewardEvent(liveEvent, checkPoint, stageNumber);
+            }
+            // Rewards go to the profile as soon as the screen first shows; the later touch only
+            // hides the icons and calls the particle hook.
+            grantRewardsToProfile();
+            rewardsGranted = true;
+        }
     }
 
     @Override
@@ -297,6 +323,8 @@
         // The skeleton comes from the bitmap cache at the event's asset path plus
         // "/reward_skeleton" and is centred on the screen.
         SkeletonResources r = BitmapCacher.getCachedSkeleton(liveEvent.data.getAssetPath() + "/reward_skeleton");
+        // A skeleton left from an earlier reward on this screen is released before it is replaced.
+        if (skeleton != null) skeleton.dispose();
         skeleton = new SpineSkeleton(this, r);
         skeleton.skeleton.setX(GameManager.screenWidth / 2);
         skeleton.skeleton.setY(GameManager.screenHeight / 2);
@@ -320,13 +348,16 @@
     }
 
     /**
-     * Must be called before onShow; participation has stage 0 and no checkpoint.
+     * Must be called before onShow; participation has stage 0 and no checkpoint. Starts a new
+     * reward, so the next onShow loads the screen again and grants it once.
      */
     public void setParticipationEvent(LiveEvent event) {
         this.liveEvent = event;
         stageNumber = 0;
         checkPoint = null;
         isParticipation = true;
+        initialized = false;
+        rewardsGranted = false;
     }
 
     public void setCheckPointEvent(LiveEvent event, int stageNumber, LiveEventCheckPoint checkPoint) {
@@ -334,6 +365,8 @@
         this.stageNumber = stageNumber;
         this.checkPoint = checkPoint;
         isParticipation = false;
+        initialized = false;
+        rewardsGranted = false;
 
     }
 
@@ -349,6 +382,10 @@
     }
 
     private void loadRewardIcons() {
+        // Icons left from an earlier reward on this screen are released before the list is rebuilt.
+        for (int i = 0; rewardIcons != null && i < rewardIcons.size(); i++) {
+            rewardIcons.get(i).deallocate();
+        }
         rewardIcons = new ArrayList<>();
         String[] parts;
 
